Several composable bodies in this class are written out more than once. Indexes 2 and 6 draw the same text, as do 19 and 23; indexes 4, 25 and 28 draw the same icon, as do 13, 16 and 17. All eight text bodies repeat one long argument list in which only the string and the composer vary. A change meant for all of them has to be made in every copy, and a missed copy goes unnoticed. Please have each distinct body written once, while every index keeps drawing exactly what it draws today.

The switch in h gives each index its own branch, even where two branches do the same thing. Each of the branches concerned casts obj to Q.p_2, takes the int value of obj2, makes the two-bit skip check, and then either calls O() on the composer or makes one drawing call. The numbered local names, such as composer6 or composer16, make the copies look different, but they change nothing in what runs.

There are two kinds of repetition. The first is exact: cases 2 and 6 both pass 2131755684, cases 19 and 23 both pass 2131755819, cases 4, 25 and 28 all use F5.d_2.D() with the m of the theme value, and cases 13, 16 and 17 all use F5.d_2.F() with 2131755136 and the divider color. The comments admit it. The one in case 13 says that a change meant for all three has to be made three times, and the one in case 2 warns that editing one branch leaves the other unchanged.

The second kind is near repetition. The eight text bodies, 1, 2, 5, 6, 19, 20, 21 and 23, all call M.e2_2.b with twenty-one arguments, and only the string id and the composer vary. The rest is a row of zeros, nulls and false, ending in 131070. With eight copies of such a list, a slip in one position is hard to spot, because nothing draws the eye to the copy that differs.

For the exact copies I stack the case labels on one branch. Java already offers this, it keeps the dispatch readable in one place, and it needs no new concept. Case 4 takes on 25 and 28, and case 13 takes on 16 and 17. The surviving bodies keep their statements as they stand; only the labels and the comments about duplication change.

For the text bodies I go one step further and let all eight labels share the branch that begins at case 1. The only thing left to decide there is the string id, so I put that in a small private static method, textIdFor, which maps an index to its id. Within that method 2 and 6 share a return, and so do 19 and 23, so the exact duplicates disappear there as well.

I considered keeping one branch per text index and moving only the long call into a helper. That would fix the argument list but leave eight copies of the casts and the skip check, and 2 and 6 would still be two branches with the same id. Since the whole branch is common, sharing the whole branch is the more complete answer, and it leaves the ids side by side where they can be compared.

Another route is aliasing, which the fields after h already use when bodyMediumContent is set to variant0. I could point one variant at another in the same way. I don't want that here: variant13, variant16 and variant17 would become the same object, and an instance carrying index 16 would still need a branch to run. ComposableLambdas takes those three as separate fields, and whether anything compares them by identity would have to be checked. Sharing code inside h avoids the question altogether.

An int array indexed by the variant number would also work for the ids, but it would need filler for the indexes that draw icons, and a filler value would reach s3.E_2.R silently if the labels and the array drifted apart. A switch names only the indexes that have text. Its default throws IllegalArgumentException with the index in the message. h never gets there today, because the eight labels on the shared branch are exactly the eight that textIdFor handles. It matters only if someone adds a label and forgets the id.

Take index 6 with an obj2 of 7. Under the present lines case 6 runs, 7 & 3 is 3, so the check fails without asking B(), and M.e2_2.b gets the string for 2131755684. Under the new lines the label for 6 leads to the shared branch, the same check gives 3, textIdFor(6) returns 2131755684, and the same call follows with the same fixed arguments. In both cases h returns unit.

Take index 17 with an obj2 of 6, where B() returns true. Today case 17 finds that 6 & 3 is 2, calls O() and returns unit without drawing. Afterwards index 17 enters the branch headed by case 13 and does the same. If B() returns false, both versions call M.g0_2.a with F5.d_2.F(), the string for 2131755136, null, the divider color, the composer, 0 and 4.

The order of evaluation holds too. The string is still fetched only after the skip check has decided to draw, so a skipped body looks nothing up. textIdFor does no work beyond returning a constant, so calling it as part of the argument adds no side effect. A wrong type for obj or a null obj2 still fails at the same two statements, since the shared branches open with the same cast and the same intValue call.

Some comments have to move with the code. The notes in cases 2, 4, 6, 13 and 19 that compare one branch with its twins become false or pointless once there is a single branch. The list of text cases in the case 1 comment turns into the labels themselves. The opening description speaks of thirty bodies, which no longer holds when several indexes share one, so I reword it to speak of thirty indexes and to say that indexes drawing the same thing share a body.

A few things stay deliberately apart. Index 21 uses 2131755140 and index 20 uses 2131755816, each alone among the text ids, so they get their own returns. The icon branches that differ in icon, string or color keep their own cases; folding them together would need several lookups at once and would hide more than it saves. The goal is to write identical things once, not to make the switch as short as it can be.

A test should pin the mapping down, because that is where a mistake could slip in. For each of the eight text indexes it should check the id that reaches s3.E_2.R: 2131755720 for 1, 2131755684 for 2 and 6, 2131756111 for 5, 2131755819 for 19 and 23, 2131755816 for 20 and 2131755140 for 21. It should also check that 4, 25 and 28 make one and the same icon call, that 13, 16 and 17 do likewise, and that a skipped run of any of these indexes calls O() once and draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Packs thirty composable bodies into one class: each shared instance carries an index, and h(obj,
- * obj2) switches on it to run one body. Index 0 ignores both arguments and returns null. Every
+ * Packs the bodies behind thirty indexes into one class: each shared instance carries an index,
+ * and h(obj, obj2) switches on it to run one body. Indexes that draw the same thing share one
+ * body. Index 0 ignores both arguments and returns null. Every
  * other body casts obj to Q.p_2 and obj2 to Number, may skip its work through a two-bit check on
  * that number, and otherwise makes one call (M.e2_2.b with a string, M.g0_2.a with an icon, or
  * another function in cases 8 and 9) before returning F4.A_2.a. Strings come from s3.E_2.R by
@@ -112,7 +113,16 @@
                 // both arguments are ignored
                 return null;
             }
-            case 1: {
+            // Every index that draws a string through M.e2_2.b. They share this branch and differ
+            // only in the string id, which textIdFor returns for the index.
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 19:
+            case 20:
+            case 21:
+            case 23: {
                 Q.p_2 composer = (Q.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Skip check shared by every case from 1 onward: composer.O() replaces the body
@@ -122,23 +132,9 @@
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Across the cases that call M.e2_2.b (1, 2, 5, 6, 19, 20, 21 and 23), only
-                    // two arguments change: the string that s3.E_2.R returns for the id, and the
-                    // composer. Every other argument is a fixed zero, null or false, with 131070
-                    // last.
-                    M.e2_2.b(s3.E_2.R(2131755720), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                Q.p_2 composer2 = (Q.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    // Same id as case 6, so cases 2 and 6 make the same call. They are separate
-                    // branches, and editing one leaves the other unchanged.
-                    M.e2_2.b(s3.E_2.R(2131755684), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Only the string that s3.E_2.R returns for the id and the composer vary.
+                    // Every other argument is a fixed zero, null or false, with 131070 last.
+                    M.e2_2.b(s3.E_2.R(textIdFor(index)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -156,38 +152,17 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 25:
+            case 28: {
                 Q.p_2 composer4 = (Q.p_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) == 2 && composer4.B()) {
                     composer4.O();
                 } else {
-                    // Same icon source and identical argument list as cases 25 and 28. The color
-                    // is the m member of the value ThemeColors.currentThemeValue() returns,
-                    // evaluated again on each run.
+                    // Indexes 4, 25 and 28 share this call. The color is the m member of the value
+                    // ThemeColors.currentThemeValue() returns, evaluated again on each run.
                     M.g0_2.a(F5.d_2.D(), null, null, ThemeColors.currentThemeValue().m, composer4, 48, 4);
-                }
-                return unit;
-            }
-            case 5: {
-                Q.p_2 composer5 = (Q.p_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    // Text body whose string id no other case uses.
-                    M.e2_2.b(s3.E_2.R(2131756111), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                Q.p_2 composer6 = (Q.p_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) == 2 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    // Identical to case 2, including the string id.
-                    M.e2_2.b(s3.E_2.R(2131755684), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -358,14 +333,15 @@
                 }
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 16:
+            case 17: {
                 Q.p_2 composer13 = (Q.p_2) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 if ((intValue13 & 3) == 2 && composer13.B()) {
                     composer13.O();
                 } else {
-                    // Cases 13, 16 and 17 make exactly the same call, each in its own branch, so a
-                    // change meant for all three has to be made three times.
+                    // Indexes 13, 16 and 17 share this call, so a change here reaches all three.
                     M.g0_2.a(F5.d_2.F(), s3.E_2.R(2131755136), null, ThemeColors.currentDividerColor(), composer13, 0, 4);
                 }
                 return unit;
@@ -393,26 +369,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                Q.p_2 composer16 = (Q.p_2) obj;
-                int intValue16 = ((Number) obj2).intValue();
-                if ((intValue16 & 3) == 2 && composer16.B()) {
-                    composer16.O();
-                } else {
-                    M.g0_2.a(F5.d_2.F(), s3.E_2.R(2131755136), null, ThemeColors.currentDividerColor(), composer16, 0, 4);
-                }
-                return unit;
-            }
-            case 17: {
-                Q.p_2 composer17 = (Q.p_2) obj;
-                int intValue17 = ((Number) obj2).intValue();
-                if ((intValue17 & 3) == 2 && composer17.B()) {
-                    composer17.O();
-                } else {
-                    M.g0_2.a(F5.d_2.F(), s3.E_2.R(2131755136), null, ThemeColors.currentDividerColor(), composer17, 0, 4);
-                }
-                return unit;
-            }
             case 18: {
                 Q.p_2 composer18 = (Q.p_2) obj;
                 int intValue18 = ((Number) obj2).intValue();
@@ -425,38 +381,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                Q.p_2 composer19 = (Q.p_2) obj;
-                int intValue19 = ((Number) obj2).intValue();
-                if ((intValue19 & 3) == 2 && composer19.B()) {
-                    composer19.O();
-                } else {
-                    // Same string id and argument list as case 23, while case 20 uses a different
-                    // id.
-                    M.e2_2.b(s3.E_2.R(2131755819), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 20: {
-                Q.p_2 composer20 = (Q.p_2) obj;
-                int intValue20 = ((Number) obj2).intValue();
-                if ((intValue20 & 3) == 2 && composer20.B()) {
-                    composer20.O();
-                } else {
-                    M.e2_2.b(s3.E_2.R(2131755816), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 21: {
-                Q.p_2 composer21 = (Q.p_2) obj;
-                int intValue21 = ((Number) obj2).intValue();
-                if ((intValue21 & 3) == 2 && composer21.B()) {
-                    composer21.O();
-                } else {
-                    M.e2_2.b(s3.E_2.R(2131755140), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 22: {
                 Q.p_2 composer22 = (Q.p_2) obj;
                 int intValue22 = ((Number) obj2).intValue();
@@ -469,16 +393,6 @@
                 }
                 return unit;
             }
-            case 23: {
-                Q.p_2 composer23 = (Q.p_2) obj;
-                int intValue23 = ((Number) obj2).intValue();
-                if ((intValue23 & 3) == 2 && composer23.B()) {
-                    composer23.O();
-                } else {
-                    M.e2_2.b(s3.E_2.R(2131755819), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 24: {
                 Q.p_2 composer24 = (Q.p_2) obj;
                 int intValue24 = ((Number) obj2).intValue();
@@ -490,16 +404,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                Q.p_2 composer25 = (Q.p_2) obj;
-                int intValue25 = ((Number) obj2).intValue();
-                if ((intValue25 & 3) == 2 && composer25.B()) {
-                    composer25.O();
-                } else {
-                    M.g0_2.a(F5.d_2.D(), null, null, ThemeColors.currentThemeValue().m, composer25, 48, 4);
-                }
-                return unit;
-            }
             case 26: {
                 Q.p_2 composer26 = (Q.p_2) obj;
                 int intValue26 = ((Number) obj2).intValue();
@@ -521,16 +425,6 @@
                     // Icon from s0.d_2.N(), the class whose field b caches the outlined help icon
                     // in case 7. No string is passed, and the tint is ThemeColors.hoverColor().
                     M.g0_2.a(s0.d_2.N(), null, null, ThemeColors.hoverColor(), composer27, 48, 4);
-                }
-                return unit;
-            }
-            case 28: {
-                Q.p_2 composer28 = (Q.p_2) obj;
-                int intValue28 = ((Number) obj2).intValue();
-                if ((intValue28 & 3) == 2 && composer28.B()) {
-                    composer28.O();
-                } else {
-                    M.g0_2.a(F5.d_2.D(), null, null, ThemeColors.currentThemeValue().m, composer28, 48, 4);
                 }
                 return unit;
             }
@@ -546,6 +440,31 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * String id for each index that h draws as text. The cases here must match the labels on the
+     * shared text branch in h; an index without an id throws instead of drawing a wrong string.
+     */
+    private static int textIdFor(int index) {
+        switch (index) {
+            case 1:
+                return 2131755720;
+            case 2:
+            case 6:
+                return 2131755684;
+            case 5:
+                return 2131756111;
+            case 19:
+            case 23:
+                return 2131755819;
+            case 20:
+                return 2131755816;
+            case 21:
+                return 2131755140;
+            default:
+                throw new IllegalArgumentException("No text for index " + index);
         }
     }
 
